Entity type definitions built from stored or decoded metadata take every value as given: a missing name, a null role or schema, a blank UUID or a negative estimated count is kept silently. The problem only shows up later, far from where the definition was built. Constructing a definition should leave a trace in the standard Java log. Questionable values should produce a warning that names the type and how it was built. At a finer level, each definition's state should be recorded once it exists. Construction itself, the stored values and the getters must behave exactly as they do now.

The class holds eight values for one entity type and has two constructors. The two-argument one derives the alias from the name and keeps the REGULAR role, non-strict flag and zero count that the field initializers provide. It also stamps the current UTC time and a fresh random global ID. The eight-argument constructor copies each argument straight into its field. Its own comment says there is no defaulting or validation, and that even a null role or schema is stored as given. Nothing in the class writes to a log, and nothing keeps a record of what a definition looked like when it was built.

That design is deliberate, and I am not going to change it. The full constructor is what the data model encoder calls when it rebuilds a definition from its encoded form, and tests build definitions the same way. Turning bad values into exceptions would break whatever currently tolerates them, including data already saved. What is missing is visibility. A null role or schema, a null UUID, or a negative estimated count is accepted without a word. The failure then turns up later in code that reads the type, such as the count query that reads the estimated count, and by that point nothing shows where the value came from.

So the fix is diagnostics only. Each constructor finishes by handing its result to one private reporting routine and telling it which path produced the object, "defaults" or "explicit values". The routine checks the stored fields and logs at WARNING the cases that are almost certainly wrong: an empty or null name, a null named object role, a null schema, a null or empty UUID, and a negative estimated count. It then logs at FINE a one-line summary of the finished definition. Inside that FINE block it also notes two softer oddities: a last edit date that is zero or negative, and a last edit date later than the current UTC time.

I use java.util.logging because the class imports no logging library today. The standard library is the only logger I can rely on without guessing at the rest of the project's dependencies. The logger is a private static final field named after this class. A handler can therefore be attached to it by the fully qualified class name, both by operators and in tests. I build the warning messages by plain concatenation instead of parameterised MessageFormat patterns. MessageFormat would insert grouping separators into a long count and would need doubled single quotes around the quoted type name, and both are easy ways to produce misleading text.

The FINE work sits behind an isLoggable check. That keeps the summary string, and the extra call to DateTimeUtils.currentUTCTimeMillis for the future-date check, from costing anything in the common case. The warnings are not guarded, because they fire only when something is already wrong. The summary prints the schema only as "present" or "null". Printing a whole schema object could be very large, and it depends on a toString I cannot assume is meaningful. The role is printed through normal string concatenation, which copes with null.

An alternative the code suggests is validating inside the full constructor and substituting defaults, the way the short constructor already defaults alias and role. That would quietly change what the getters return for existing callers. It would also change what the encoder round-trips, which is exactly what I must not touch. Another alternative is an overridable toString. That is a generic addition the task does not need, and MetaEntityTypeDefinition extends this class, so a new public or protected method name could clash with something there. I keep both the summary builder and the reporting routine private.

The subclass does matter in one respect. Both constructors run the report, and a MetaEntityTypeDefinition runs it during its super call. The message uses getClass().getSimpleName(), so it names the subclass correctly. The report reads only fields declared here, and those are all assigned by then, so the subclass's fields not yet being initialised does no harm. The report never calls an overridable method either, so it cannot touch half-built subclass state.

The short constructor can only trip the name and schema checks. Its role, count and UUID are always well formed, and its last edit date is the current time, so the soft date checks cannot fire there unless the clock moves oddly between the two reads. That is why the origin label helps: a warning marked "defaults" means the caller passed a bad name or a null schema directly, not that stored metadata was bad.

Take the test-style call new EntityTypeDefinition("Person", "People", REGULAR, schema, false, 12, 1700000000000L, "abc"). Today it stores those values and says nothing. With the change it stores the same values, logs no warning, and at FINE records "EntityTypeDefinition[name=Person, alias=People, role=REGULAR, schema=present, strict=false, estimatedCount=12, lastEditDate=1700000000000, uuid=abc]" after "Created from explicit values: ". This assumes the role's string form is REGULAR, which is probably so for an enum constant.

Now take a call with a null role, a count of -1, a last edit date of 0 and a null UUID. Today every one of those values is stored silently. After the change the same values are still stored, and the log gets three warnings: one about the null role, one about the null UUID, and one about the estimated count of -1. If FINE is enabled, there is also a note that the last edit date of 0 is not a real timestamp.

A few comments have to follow. The full constructor's comment still correctly says nothing is defaulted or validated, but it should now say that questionable values are reported to the log. The alias comment says a null alias is kept. I add that the FINE summary shows it, because I do not warn on it: a null alias is legal as the comment describes it. The lastEditDate and estimatedCount comments gain a sentence saying how zero, future and negative values are reported.

Nothing visible to callers changes. The constructor signatures, the field values, the getters, the generated UUIDs and the construction-time stamp all stay as they are, and no exception is introduced. The only new imports are Level and Logger from java.util.logging, placed above the existing project imports.

A test should attach a handler to the logger named com.esri.kgs.datamodel.types.EntityTypeDefinition at level ALL. It should check that a well-formed full construction yields no WARNING records and exactly one FINE summary containing the name and UUID. It should check that a null role, a null schema, an empty name, a null UUID and a negative count each yield a WARNING mentioning that condition and the "explicit values" origin. It should check that a two-argument construction with a null schema warns with the "defaults" origin. It should check that constructing a MetaEntityTypeDefinition names the subclass in its records. Finally, it should assert that all getters return exactly the values passed in, so the diagnostics are proven not to alter state.

@@ -6,6 +6,9 @@
  */
 package com.esri.kgs.datamodel.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.esri.kgs.util.DateTimeUtils;
 import com.esri.kgs.util.Utils;
 
@@ -13,10 +16,15 @@
 public class EntityTypeDefinition implements IEntityTypeDefinition 
 {
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Receives construction diagnostics: WARNING for values that are almost certainly wrong,
+     * FINE for a summary of every definition built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityTypeDefinition.class.getName());
     private String name;
     /**
      * Defaults to the name in the short constructor; the full constructor keeps whatever alias is
-     * passed, null included.
+     * passed, null included. A null alias is not warned about, but it shows in the FINE summary.
      */
     private String alias;
     /**
@@ -28,12 +36,12 @@
     private boolean strict = false;
     /**
      * Read as the type's count by DatabaseInfo.queryNamedObjectCount; the short constructor leaves
-     * it at 0.
+     * it at 0. A negative value passed to the full constructor is kept but logged as a warning.
      */
     private long estimatedCount = 0L;
     /**
      * Both constructors assign this, so the 0 initializer is never what a caller sees unless 0 is
-     * passed in.
+     * passed in. A value of 0 or less, or one later than the current UTC time, is noted at FINE.
      */
     private long lastEditDate = 0L;
     private String uuid;
@@ -49,6 +57,7 @@
         // A fresh random ID per construction, so building the same name twice gives two different
         // UUIDs.
         this.uuid = Utils.getRandomGlobalID();
+        reportConstruction("defaults");
         
     }
     ///////////////////////////////////////////////////////////////////////////////
@@ -62,7 +71,7 @@
                                 String uuid)
     { 
         // No defaulting or validation: every argument, including a null role or schema, is stored
-        // as given.
+        // as given. Questionable values are only reported to the log, never rejected.
         this.name                   = name;
         this.alias                  = alias;
         this.namedObjectRole        = namedObjectRole;
@@ -71,6 +80,7 @@
         this.estimatedCount         = estimatedCount;
         this.lastEditDate           = lastEditDate;
         this.uuid                   = uuid; 
+        reportConstruction("explicit values");
     }
     ///////////////////////////////////////////////////////////////////////////////
     /**
@@ -127,4 +137,66 @@
     @Override
     public String getUUID() { return uuid; }
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Logs values the constructors accept but that are likely to cause trouble later, then a
+     * FINE-level summary of the finished definition. Never throws and never changes a field.
+     * Reads only fields of this class, so it is safe while a subclass is still being built.
+     */
+    private void reportConstruction(String origin)
+    {
+        String type = getClass().getSimpleName();
+        if (name == null || name.isEmpty())
+        {
+            LOGGER.warning(type + " built from " + origin + " has no name: " + diagnosticSummary());
+        }
+        if (namedObjectRole == null)
+        {
+            LOGGER.warning(type + " '" + name + "' built from " + origin
+                           + " has a null named object role");
+        }
+        if (schema == null)
+        {
+            LOGGER.warning(type + " '" + name + "' built from " + origin + " has a null schema");
+        }
+        if (uuid == null || uuid.isEmpty())
+        {
+            LOGGER.warning(type + " '" + name + "' built from " + origin + " has no UUID");
+        }
+        if (estimatedCount < 0L)
+        {
+            LOGGER.warning(type + " '" + name + "' built from " + origin
+                           + " has a negative estimated count of " + estimatedCount);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (lastEditDate <= 0L)
+            {
+                LOGGER.fine(type + " '" + name + "' has no real last edit date: " + lastEditDate);
+            }
+            else if (lastEditDate > DateTimeUtils.currentUTCTimeMillis())
+            {
+                LOGGER.fine(type + " '" + name + "' has a last edit date in the future: "
+                            + lastEditDate);
+            }
+            LOGGER.fine("Created from " + origin + ": " + diagnosticSummary());
+        }
+    }
+    ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * One-line description of the stored values for log messages. The schema is only reported as
+     * present or null, since its own text may be large.
+     */
+    private String diagnosticSummary()
+    {
+        return getClass().getSimpleName()
+               + "[name=" + name
+               + ", alias=" + alias
+               + ", role=" + namedObjectRole
+               + ", schema=" + (schema == null ? "null" : "present")
+               + ", strict=" + strict
+               + ", estimatedCount=" + estimatedCount
+               + ", lastEditDate=" + lastEditDate
+               + ", uuid=" + uuid + "]";
+    }
+    ///////////////////////////////////////////////////////////////////////////////
 }
